Requests on the extra-items list get in each other's way when they overlap. Two load-mores started close together both fetch and append the same page. A load-more that answers after a refresh adds a distant page behind the fresh first one, and the pages between are never loaded. Also, whichever request finishes first takes down the loading indicator, even while a delete, add or status update is still running. Overlapping requests should leave a list without repeated or skipped pages, and the indicator should stay up until every request that showed it has finished.

The presenter keeps one page counter and one record list for all page loads, and the view has one loading indicator for all requests. Nothing in the present code records that a request is already under way. Each callback acts as though its request were the only one, which holds only while requests happen to run one after another.

The first consequence is in how the page is chosen. requestPage is pager + 1 for a load-more, and pager advances only once a response succeeds. That is right for retrying after a failure, but it also means that two load-mores started before either answers compute the same number. With pager at 1, both ask for page 2. Since a load-more appends its records, page 2 ends up in the list twice.

The second consequence is worse because rows go missing. Suppose pager is 3, a load-more for page 4 is in flight, and a refresh starts. If the refresh answers first, pager goes back to 1 and the list holds page 1 only. Then the page 4 response arrives, and the present onSuccess has no way to tell that it is out of date. It appends page 4 and leaves pager at 4, so the next load-more asks for page 5. Pages 2 and 3 are not requested again until another refresh.

The third consequence concerns the indicator. getFoodExtraListPage shows it only when loading is true, yet both of its callbacks call view.dismissLoading regardless. If a page load with loading set to false is running and a delete starts, the delete shows the indicator and the page response takes it down while the delete is still waiting. The same happens between any two of the four requests, because each callback dismisses the indicator without asking who else needs it.

For page loads I want two different rules. A load-more that arrives while any page load is running has nothing useful to do: it would repeat the same page or count from a page that a refresh is about to reset, so it can be skipped. A refresh must always go ahead, because the user is asking for current data and the model it carries may differ from that of the load already running. The refresh therefore supersedes whatever came before, and the older response is ignored when it lands.

A single running flag covers the first rule but not the second, since it cannot distinguish an old response from a new one. So I give every page load a number from latestPageLoad and let its callback compare the number it captured with the newest. pageLoadRunning then describes only the newest load. A superseded response must not clear that flag, or a load-more could slip in while the refresh is still out.

I also consider rejecting a refresh while something is running, which would need only the flag. It is simpler, but it lets a slow load-more block a refresh, and a pull to refresh would show rows fetched for an earlier request. Filtering duplicate records out on arrival is another possibility, but it hides the repeated page without doing anything about the skipped ones, and it needs a notion of identity for records that the paging code has no other use for.

Skipping a load-more silently raises the question of whether the view is left waiting. The success and failure reports to the view do not say which request they answer, and the running load, or the refresh that replaces it, still delivers one of them. The view therefore probably ends its footer or header animation on that report just as it does now. The activity's handling of those two reports is still worth checking for this.

For the indicator I count the unfinished requests that showed it. beginLoading raises the count and calls view.showLoading as today; endLoading lowers it if the finishing request showed the indicator, and dismisses only at zero. I still call view.showLoading on every begin rather than only on the first, so a later request can bring the indicator back if it was closed by hand. This assumes that the view treats a repeated show as one indicator, which is probably so but should be confirmed.

A quiet page load that finishes with the count at zero still calls view.dismissLoading, exactly as it does today. That call looks unnecessary, but keeping it means that a request running alone gives the view the same calls in the same order as before. The only difference is under overlap, when the dismissal waits for the last request that showed the indicator.

Taking the earlier cases again: with pager at 1, the second load-more returns before it shows anything or sends anything, and page 2 is appended once. With pager at 3 and a refresh overtaking the page 4 request, the page 4 response carries an older number, so finishPageLoad returns false and the callback stops. pager stays at 1 after the refresh, and the next load-more asks for page 2. With a quiet load and a delete together, the count is 1 when the page arrives, so the indicator stays until the delete ends and the count reaches 0.

The order inside the callbacks matters. The indicator is settled first, even for a superseded load, because that load may have shown it and its share of the count has to be returned. The running flag is cleared before the view is given the success or failure report, so that a view which starts another load from within that report is not turned away. If a refresh supersedes a load and then fails, the view gets one failure report and the earlier response stays ignored; pager is untouched, so the next load-more asks for the right page.

All of this state is plain fields, like pager and the list, so it relies on callbacks arriving on the same thread that starts the requests, which is probably how the biz callbacks are delivered already. It also relies on every request ending in one of its two callbacks. If a page load never answered, load-mores would be skipped until the next refresh, which still goes through. The activity calls the delete, status update and page methods with the arguments they take now, and none of those signatures changes.

A test with a biz that holds its callbacks can pin this down. It should start two load-mores and expect one request; let a refresh overtake a load-more and expect only first-page rows, with page 2 requested next; and let an old response arrive before the refresh and expect no report from it. For the indicator, it should finish a quiet page load during a delete and expect no dismissal until the delete answers, on success and on failure alike. A lone request of each kind should still give one show and one dismissal.

@@ -2,9 +2,10 @@
  * Presenter for a paged list of extra items that loads pages through the biz object, keeps the
  * loaded records in one list, and reports delete, add and status-update results back to the view
  * by list position. setBiz must be called before any request method, because each request calls
- * the biz field directly. Every request shows the loading indicator and each of its callbacks
- * dismisses it. The page counter and the record list are shared across page loads: a refresh
- * replaces the records, while a load-more appends to them.
+ * the biz field directly. Requests may overlap: the loading indicator stays up until every request
+ * that showed it has finished. The page counter and the record list are shared across page loads:
+ * a refresh replaces the records and supersedes any page load still running, while a load-more
+ * appends to them and is skipped if another page load is running.
  */
 package com.solvivo.foodsjd.activity.presenter;
 
@@ -34,6 +35,19 @@
      * successful refresh.
      */
     private int pager = 1;
+    /**
+     * Number given to the newest page load. A response that carries an older number belongs to a
+     * load that a refresh has superseded.
+     */
+    private int latestPageLoad = 0;
+    /**
+     * True from the start of the newest page load until its response arrives.
+     */
+    private boolean pageLoadRunning = false;
+    /**
+     * Number of unfinished requests that showed the loading indicator.
+     */
+    private int shownLoadings = 0;
     FoodExtraListBiz biz;
     /**
      * Records from every page loaded so far. The same list instance is passed to the view on each
@@ -53,8 +67,15 @@
 
     @Override
     public void getFoodExtraListPage(boolean loading, boolean isRefresh, ExtraListModel model) {
+        // A load-more started now would repeat the page already being loaded, or count from a page
+        // that a running refresh is about to reset. The running load still reports to the view.
+        if (!isRefresh && pageLoadRunning) {
+            return;
+        }
+        pageLoadRunning = true;
+        final int pageLoad = ++latestPageLoad;
         if (loading) {
-            view.showLoading();
+            beginLoading();
         }
         // The page to request is worked out here, but pager only advances once the response
         // succeeds, so a failed load-more asks for the same page again next time.
@@ -66,7 +87,10 @@
         biz.getFoodExtraListPage(body, new BaseBiz.Callback<CommonTopListBean<CommonListBean<ExtraItemBean>>>() {
             @Override
             public void onSuccess(CommonTopListBean<CommonListBean<ExtraItemBean>> bean) {
-                view.dismissLoading();
+                // The records of a superseded load no longer fit the list, so they are ignored.
+                if (!finishPageLoad(pageLoad, loading)) {
+                    return;
+                }
                 // A missing body or missing records is reported as a failure, and pager and
                 // dataList are left unchanged.
                 if (bean == null || bean.getPage().getRecords() == null) {
@@ -88,7 +112,10 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
+                // The newer load makes its own report to the view.
+                if (!finishPageLoad(pageLoad, loading)) {
+                    return;
+                }
                 view.getFoodExtraPageFail();
             }
         });
@@ -96,53 +123,88 @@
 
     @Override
     public void deleteExtra(String id, int pos) {
-        view.showLoading();
+        beginLoading();
         biz.removeExtConf(id, new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                view.dismissLoading();
+                endLoading(true);
                 view.deleteFoodExtra(pos);
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
+                endLoading(true);
             }
         });
     }
 
     @Override
     public void addFoodExtra(ExtraListModel model,int pos) {
-        view.showLoading();
+        beginLoading();
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model));
         biz.saveExtraConfig(body, new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                view.dismissLoading();
+                endLoading(true);
                 view.addFoodExtraSuccess(pos);
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
+                endLoading(true);
             }
         });
     }
 
     @Override
     public void updateFoodExtra(String extConfId, String status, int pos) {
+        beginLoading();
+        biz.updateExtraStatus(extConfId, status,new BaseBiz.Callback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                endLoading(true);
+                view.updateFoodExtra(pos);
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+                endLoading(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the loading indicator for one request, which must call endLoading(true) when it
+     * finishes.
+     */
+    private void beginLoading() {
+        shownLoadings++;
         view.showLoading();
-        biz.updateExtraStatus(extConfId, status,new BaseBiz.Callback<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-                view.dismissLoading();
-                view.updateFoodExtra(pos);
-            }
-
-            @Override
-            public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
-            }
-        });
+    }
+
+    /**
+     * Called once by every finished request. The indicator is dismissed only when no other
+     * unfinished request has shown it.
+     */
+    private void endLoading(boolean shown) {
+        if (shown) {
+            shownLoadings--;
+        }
+        if (shownLoadings == 0) {
+            view.dismissLoading();
+        }
+    }
+
+    /**
+     * Called once by every finished page load. Returns false if a refresh has superseded the load,
+     * in which case its response must be ignored.
+     */
+    private boolean finishPageLoad(int pageLoad, boolean shown) {
+        endLoading(shown);
+        if (pageLoad != latestPageLoad) {
+            return false;
+        }
+        pageLoadRunning = false;
+        return true;
     }
 }
